The introduction step of the stored procedure wizard assembles its buttons twice: first in one bottom panel, then again in a second panel that takes over the same place. The Previous button is left behind in the covered panel, where nobody sees it. Button setup and image paths are also spelled out again for every button. This makes the screen hard to follow and risky to adjust. The step should have one button area and no repeated setup. Next, Cancel and Help must keep their look, position and behaviour. The unseen Previous button should no longer be part of the screen.

The setup of this step builds two button panels. The first is a local bottomPanel with a right-aligned FlowLayout, which takes previous_Button, next_Button, cancel_Button and help_Button and goes into BorderLayout.SOUTH. Later jPanel1, a field with a 640 by 44 XYLayout, goes into the same SOUTH slot, and cancel, next and help are added to it. Only the second panel matters for what the user sees.

The cause is how Swing treats those two facts. BorderLayout remembers one component per region, so the later jPanel1 replaces bottomPanel as the one that gets laid out. A component also has one parent, so adding the three buttons to jPanel1 silently takes them out of bottomPanel. What remains is a child panel with no size and a single button inside it. The present comments have to explain both effects, which is a good sign that the code should not rely on them.

Next to that, the configuration is repetitive. Previous, cancel and next each get a ReflectionAction listener, a mnemonic, a text from res and an icon, as four separate statements scattered among those of the other buttons. The "/jdbaimages/" prefix and the DBAImageResource.getResource(getClass(), ...) call appear five times, counting the wizard picture and the help icon. The three placements all repeat the y value 13 and the two -1 sizes.

I want one panel that is filled once. The XYLayout one has to win, because it is the one that decides the picture today: next at x 333, cancel at x 458, help at x 548, all at y 13. Keeping the FlowLayout panel instead would read more like idiomatic Swing, but it would move the buttons and bring Previous into view on a step that has nothing before it. That is a redesign, not a clean-up. So I keep the fixed coordinates and the 640 by 44 size, and rename the private field to buttonRow, since jPanel1 says nothing.

For the repeated setup I add three small private methods. setUpWizardButton gives a DbaButton its listener, mnemonic, text and icon. placeInRow puts a component into buttonRow at a given x. wizardIcon turns a file name into an icon from the image directory. Each replaces a pattern that occurs at least three times, and together they reduce the setup to a few lines in which only the differing values remain.

I considered deriving the handler name from the button, since all three follow the same naming. I prefer to pass the full name, such as next_Button_actionPerformed, as a string. ReflectionAction looks methods up by name, and a text search for the handler should still lead to the place where it is wired. Composing it from pieces would save a few characters and hide that link.

help_Button does not go through setUpWizardButton. It is a HelpButton, its behaviour comes from enableDialogHelp, and the present code sets nothing on it but an icon. Stretching the shared method to cover it would need optional parameters for values it does not have. It therefore uses only wizardIcon and placeInRow. For the same reason the left-hand text position of next_Button stays a separate statement: no other button has it.

Order deserves some care. Today help_Button already sits inside the panel when enableDialogHelp is called, and its icon is set afterwards. I do not know whether that method looks at the button's parents or sets an icon of its own, so I keep both relations: the row is filled and put into SOUTH before the call, and help.gif is applied after it. Within each button, the mnemonic is still set before the text, and the icon after both.

previous_Button needs a decision. The field has package access, so another class of the wizard could probably refer to it, and I leave it in place with its listener, mnemonic P, text and icon. That costs one line through the shared method. What it loses is its parent: at present it belongs to bottomPanel, and afterwards it belongs to no container. A short comment next to the placements says why it has no place in the row.

This is the one behavioural difference, and it is intended. A button with no size is still a visible, enabled component in Swing's terms, so today it can probably take keyboard focus as an invisible stop, and Alt+P can probably trigger it. Once it is outside the component tree, neither is possible. Anyone pressing Tab on this step should then move only through controls they can see.

Two examples show that the rest holds. For next_Button, the present lines load "/jdbaimages/next.gif", set mnemonic N and the text for "Next_", and place it with XYConstraints(333, 13, -1, -1). Under the new lines, wizardIcon("next.gif") joins the directory and the name to the same "/jdbaimages/next.gif", the mnemonic and text key are passed through unchanged, and placeInRow(next_Button, 333) builds the same constraints from 333 and BUTTON_Y, which is 13. For previous_Button, getParent() gives bottomPanel today and null afterwards, while its text and icon are the same.

On types, wizardIcon returns javax.swing.Icon. The value that getResource gives is already passed straight to setIcon and to a JLabel constructor, so Icon is the narrowest promise those uses need. placeInRow takes a java.awt.Component because it has to accept both DbaButton and HelpButton. Those two types need imports, and the FlowLayout import goes away together with its only use here. I keep the new methods private and give them specific names, so that they are unlikely to clash with anything inherited from the wizard base class.

For callers nothing changes. The owning dialog constructs this panel by passing itself and hands it straight to its Next method, and neither the constructor nor any public method is touched. The resource keys, the help identifier and the component names CancelButton and NextButton also stay as they are, so interface tests that find buttons by name should keep working.

A test would have to construct the panel with the surrounding application frame present, since enableDialogHelp goes through DbFrame.frame, so it is probably an interface test rather than a small unit test. It should pin down that the SOUTH component contains exactly next, cancel and help, that their positions are 333, 458 and 548 at height 13, and that previous_Button has no parent. It should also check that clicking Next and Cancel still reaches their handlers, because a mistyped handler string would compile and only fail when the button is set up or pressed.

@@ -21,9 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -42,9 +43,18 @@
   DbaButton previous_Button = new DbaButton();
   HelpButton help_Button = new HelpButton();
   /**
-   * Holds cancel, next and help at fixed XYLayout coordinates within a 640 by 44 area.
+   * Resource directory of the wizard picture and the button icons.
    */
-  private JPanel jPanel1 = new JPanel(new XYLayout(640,44)); 
+  private static final String IMAGE_DIR = "/jdbaimages/";
+  /**
+   * Distance of every button from the top of the button row.
+   */
+  private static final int BUTTON_Y = 13;
+  /**
+   * The only button row of this step. Holds cancel, next and help at fixed XYLayout coordinates
+   * within a 640 by 44 area.
+   */
+  private JPanel buttonRow = new JPanel(new XYLayout(640,44));
 
   public CreateProcedureWizardPanel1 (CreateProcedureWizardDlg dlg)
   {
@@ -69,40 +79,56 @@
     // The two description strings are joined with no separator between them.
     setTextPanel(new WizardTextPane(20, 14,Color.white,res.getString("Create_Procedure_Step1_Description1") 
         + res.getString("Create_Procedure_Step1_Description2")));
-    setImage(new JLabel(DBAImageResource.getResource(getClass(), "/jdbaimages/storedprocedurewizard-1.gif")));
+    setImage(new JLabel(wizardIcon("storedprocedurewizard-1.gif")));
 
-    JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    bottomPanel.add(previous_Button);
-    bottomPanel.add(next_Button);
-    bottomPanel.add(cancel_Button);
-    bottomPanel.add(help_Button); 
+    // No step comes before this one, so previous_Button gets no place in the row.
+    placeInRow(cancel_Button, 458);
+    placeInRow(next_Button, 333);
+    placeInRow(help_Button, 548);
+    add(buttonRow, BorderLayout.SOUTH);
+    DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.storedprocedure", null); 
+    setUpWizardButton(previous_Button, "previous_Button_actionPerformed", 'P', "_Previous", "previous.gif");
+    setUpWizardButton(cancel_Button, "cancel_Button_actionPerformed", 'C', "Cancel", "cancelwizard.gif");
+    setUpWizardButton(next_Button, "next_Button_actionPerformed", 'N', "Next_", "next.gif");
+    next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
+    help_Button.setIcon(wizardIcon("help.gif"));
+    next_Button.setEnabled(true);
+  }
 
-    // Both bottomPanel and, later, jPanel1 are added with the BorderLayout.SOUTH constraint, and
-    // jPanel1 is added last.
-    add(bottomPanel, BorderLayout.SOUTH);
-    DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.storedprocedure", null); 
-    previous_Button.addActionListener(new ReflectionAction(this, "previous_Button_actionPerformed"));
-    cancel_Button.addActionListener(new ReflectionAction(this, "cancel_Button_actionPerformed"));
-    next_Button.addActionListener(new ReflectionAction(this, "next_Button_actionPerformed"));
-    cancel_Button.setMnemonic('C');
-    cancel_Button.setText(res.getString("Cancel"));
-    next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-    next_Button.setMnemonic('N');
-    next_Button.setText(res.getString("Next_"));
-    previous_Button.setMnemonic('P');
-    previous_Button.setText(res.getString("_Previous"));
-    previous_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/previous.gif")); 
-    next_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/next.gif"));  
-    cancel_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/cancelwizard.gif"));  
-    help_Button.setIcon(DBAImageResource.getResource(getClass(),"/jdbaimages/help.gif")); 
-    add(jPanel1, BorderLayout.SOUTH); 
-    // Adding cancel, next and help to jPanel1 moves them out of bottomPanel, because a Swing
-    // component has only one parent; previous_Button stays in bottomPanel. All three sit at y 13,
-    // with next at x 333, cancel at x 458 and help at x 548.
-    jPanel1.add(cancel_Button, new XYConstraints(458, 13, -1, -1));
-    jPanel1.add(next_Button, new XYConstraints(333, 13, -1, -1));
-    jPanel1.add(help_Button, new XYConstraints(548, 13, -1, -1));
-    next_Button.setEnabled(true);
+
+  /**
+   * Gives a button its listener, mnemonic, text and icon.
+   *
+   * @param button the button to set up
+   * @param handler name of the method that ReflectionAction calls on this panel
+   * @param mnemonic the mnemonic character
+   * @param textKey resource key of the button text
+   * @param iconFile file name of the icon within IMAGE_DIR
+   */
+  private void setUpWizardButton(DbaButton button, String handler, char mnemonic, String textKey, String iconFile)
+  {
+    button.addActionListener(new ReflectionAction(this, handler));
+    button.setMnemonic(mnemonic);
+    button.setText(res.getString(textKey));
+    button.setIcon(wizardIcon(iconFile));
+  }
+
+
+  /**
+   * Puts a button into the button row at the given x coordinate and the common BUTTON_Y.
+   */
+  private void placeInRow(Component button, int x)
+  {
+    buttonRow.add(button, new XYConstraints(x, BUTTON_Y, -1, -1));
+  }
+
+
+  /**
+   * Loads an image of the wizard by its file name within IMAGE_DIR.
+   */
+  private Icon wizardIcon(String fileName)
+  {
+    return DBAImageResource.getResource(getClass(), IMAGE_DIR + fileName);
   }
 
 
